The H5 refund only accepts its amount as preformatted text, so every caller holding a numeric amount must convert it first, and a zero or negative amount can slip through unchecked. Callers should be able to pass a whole amount directly, with nonsensical values rejected before anything is sent.

Today `refundAmount` is a `String`, and the only way to set it is `setRefundAmount(String)`. The class comment tells the caller to format the amount before setting it. `execute` puts that text into the form as it is. The same text is what the caller signs, since `getSignParams` lists `refundAmount`. The SDK refund in this program already takes its amount as a long, as in `setRefundAmount(700L)`, and signs it as "700". So a caller handling both requests has to remember that only the H5 one needs a manual conversion. Nothing stops a value such as "0" or "-5" from going out.

I want to add a `setRefundAmount(long)` overload. It stores `String.valueOf(refundAmount)` in the existing field and throws `IllegalArgumentException` when the value is not positive. Changing the field type or the getter to a number is the wrong fix. Other code probably reads `getRefundAmount()` as a `String`, and the form and signature must keep using exactly the stored text. An overload keeps the `String` path untouched. I use the primitive `long` on purpose. A call like `setRefundAmount(null)` still resolves unambiguously to the `String` version, whereas a `Long` overload would make it ambiguous. An int literal widens to `long`, so `setRefundAmount(300)` also works.

With the current code, `setRefundAmount(300L)` does not compile. With the new setter it stores "300", the same text a caller passing "300" gets today, so form and signature agree. `setRefundAmount(0)` and `setRefundAmount(-5)` throw before any request is built. Existing calls such as `setRefundAmount("300")` behave exactly as before, with no validation added on that path, so no current caller changes behaviour. The class comment claiming the caller must always format the amount becomes false, so I reword it to describe both ways of setting the amount.

A test should check three things. A long amount produces the same `getRefundAmount()` text as the equivalent string. Zero and negative values raise `IllegalArgumentException`. The `String` setter still accepts any text unchanged.

@@ -2,7 +2,8 @@
  * Requests a refund of an H5 payment by posting form parameters to a fixed refund address. The
  * inherited buildH5Result converts the reply into AllInPayH5RefundRespVo. The caller sets the
  * fields, including signMsg computed over the names from getSignParams, and then calls execute.
- * refundAmount is held as text, so the caller formats the amount before setting it. Unlike the
+ * refundAmount is held as text: the caller either sets formatted text or passes a positive whole
+ * amount, which is stored as its decimal digits and sent and signed as such. Unlike the
  * query requests, a failure while sending or decoding yields null rather than an exception.
  */
 package com.biz.model.payment.channel.allinpay.req;
@@ -134,6 +135,17 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Sets the refund amount from a whole number and stores it as the decimal text that is sent
+     * and signed. Zero and negative amounts are rejected before any request is built.
+     */
+    public void setRefundAmount(long refundAmount) {
+        if (refundAmount <= 0) {
+            throw new IllegalArgumentException("refundAmount must be positive: " + refundAmount);
+        }
+        this.refundAmount = String.valueOf(refundAmount);
+    }
+
     public void setMchtRefundOrderNo(String mchtRefundOrderNo) {
         this.mchtRefundOrderNo = mchtRefundOrderNo;
     }
